Several parts of the saved-cards adapter say the same thing more than once. The rule for when two rows are the same item is written out twice for CVC rows, so the two copies can drift apart. The view type lookup fetches the same item again for every comparison, and creating a row goes through single-use helpers that repeat the same parameters. Tidy this up so each rule is stated once and each row kind can be read in one place. What the list shows, how changes are reported and how unknown states fail must stay exactly as they are.

The adapter does a small job, but three parts of it take more code than the job needs. None of them gives a wrong result today. What bothers me is that a reader has to compare near-identical lines to be sure they agree, and someone changing one of them has to remember its twin.

The part that matters most is the diff callback. Both areItemsTheSame and areContentsTheSame fetch the old and new states, and both have a branch comparing paymentMethodId for two EnterCvc states. In the second method that branch is really the identity rule again: a CVC row that is still the same item is deliberately treated as having unchanged contents. The code never says so; it just repeats the comparison. If the identity of a CVC row ever came to depend on something else, one method could be updated and the other missed, and rows would then be rebound, or not, for no obvious reason.

So I want the identity rule to live in one private function, isSameItem, taking two ComponentViewState values. It has three cases: two EnterCvc states compare paymentMethodId, two SavedCard states compare paymentMethodId, and everything else uses equality. areItemsTheSame then only looks up the two states and asks that question. The explanation of why cards and CVC rows are matched by id moves with the rule.

areContentsTheSame becomes a choice on the old state alone: if it is an EnterCvc, ask isSameItem, otherwise compare with equality. Dropping the check on the new state needs a moment's care. When old is EnterCvc and new is something else, the present code falls to old == new. In the new form isSameItem receives the pair, matches neither typed case, and also ends at old == new. The result is the same, reached by another route.

Some values make this concrete. Take an old EnterCvc with paymentMethodId "a" and a new EnterCvc with "a" whose other state differs. Today both methods compare "a" with "a" and return true, so the row is not rebound. Afterwards isSameItem returns true in both places. With "a" against "b", both methods return false before and after.

For saved cards the two answers have to be allowed to differ. An old SavedCard with id "a" and a new one with id "a" that is not equal to it gives true from areItemsTheSame and false from areContentsTheSame today, which is how a changed card gets reported as a change. After the refactor the first still goes through the id comparison, and the second still goes to old == new because the old state is not an EnterCvc. Collapsing both methods into one shared answer would be shorter, but it would lose exactly this case.

I considered moving the whole callback into its own class with the two lists as constructor arguments. That would probably be a little easier to test in isolation, but it adds structure without removing any repetition, and the anonymous object already has both lists to hand. What is duplicated is the rule, not the callback, so a function on the adapter is enough.

The next part is getItemViewType. It wraps everything in items.run and then calls get(position) afresh in each condition, up to five times for a CVC row. A when with items[position] as its subject fetches the item once and leaves each branch holding only what it matches. Loading and Title stay as plain values, which a when with a subject compares by equality, just as the present conditions do, and the other three stay as type checks. The order of the branches does not change.

I keep the else branch that throws NoWhenBranchMatchedException. If ComponentViewState is a sealed type with just these states, the compiler may call that branch redundant, but leaving it out would rest on a declaration that still has to be checked, and the failure for an unknown state is part of the behaviour to preserve. For a SavedCard at position 0, the present code evaluates two equality checks and then a type check, each on a new get(0), and returns the SavedCard ordinal, which is 2. The new code makes the same three checks on one fetched item and returns the same 2.

Creation is the third part. onCreateViewHolder maps the view type to one of five private functions, and each takes the inflater and the parent only to inflate one layout and construct one holder. Each function has a single caller, and its name mostly repeats the holder it returns. I put that work directly in the branches. Loading and Title fit on one line each; the three holders that use a binding get a short block with a named binding, because the nested call would make very long lines.

An alternative would be a generic inflating helper taking a layout or a binding function. I do not think it pays for itself. Two kinds inflate a plain view and three use generated bindings with the shared intentionSubject, so the helper would need either two shapes or a lambda, and the reader would be back to chasing an indirection. Every inflation still passes parent and false, so layout parameters are resolved as before and nothing is attached early.

In onBindViewHolder the explicit Loading branch does nothing, and the else at the end also does nothing and already covers Title. Having one empty row kind named and the other not suggests a difference that does not exist. I let both reach the else branch. The comment above it has to be reworded to say that, while still explaining why the casts to the concrete holders are safe.

None of this reaches callers. SavedCardsActivity constructs the adapter with its intent subject and passes viewState.components to update; both signatures stay as they are. Inside update, the diff still has to be calculated before items is replaced, because the callback reads the old states from that field. The new function takes its states as arguments and does not touch the field, so that ordering is left alone.

A test worth having should pin the diff results rather than the shape of the code: a CVC row with the same id and different other state produces no change, a card with the same id and different content produces one change, a different id produces a removal and an insertion, and a card replaced by a CVC row with the same id is not treated as the same item. Checking that each state gives its expected view type, with Loading and Title binding without error, would cover the rest.

@@ -33,65 +33,46 @@
 	private var items: List<ComponentViewState> = emptyList()
 
 	override fun getItemViewType(position: Int): Int {
-		return items.run {
-			// Loading and Title are matched by equality, the other states by type, and any other
-			// state throws.
-			val type = when {
-				get(position) == Loading -> ViewHolderType.Loading
-				get(position) == Title -> ViewHolderType.Title
-				get(position) is SavedCard -> ViewHolderType.SavedCard
-				get(position) is UseDifferentCard -> ViewHolderType.UseDifferentCard
-				get(position) is EnterCvc -> ViewHolderType.EnterCvc
-				else -> throw NoWhenBranchMatchedException()
-			}
-			type.ordinal
+		// Loading and Title are matched by equality, the other states by type, and any other
+		// state throws.
+		val type = when (items[position]) {
+			Loading -> ViewHolderType.Loading
+			Title -> ViewHolderType.Title
+			is SavedCard -> ViewHolderType.SavedCard
+			is UseDifferentCard -> ViewHolderType.UseDifferentCard
+			is EnterCvc -> ViewHolderType.EnterCvc
+			else -> throw NoWhenBranchMatchedException()
 		}
+		return type.ordinal
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComponentViewHolder {
 		val layoutInflater = LayoutInflater.from(parent.context)
 		// viewType is an ordinal produced by getItemViewType; for example, 2 gives SavedCard.
 		return when (ViewHolderType.values()[viewType]) {
-			ViewHolderType.Loading -> createLoadingViewHolder(layoutInflater, parent)
-			ViewHolderType.Title -> createTitleViewHolder(layoutInflater, parent)
-			ViewHolderType.SavedCard -> createSavedCardViewHolder(layoutInflater, parent)
-			ViewHolderType.UseDifferentCard -> createUseDifferentCardViewHolder(layoutInflater, parent)
-			ViewHolderType.EnterCvc -> createEnterCvcViewHolder(layoutInflater, parent)
+			ViewHolderType.Loading -> LoadingViewHolder(layoutInflater.inflate(R.layout.saved_cards_loading, parent, false))
+			ViewHolderType.Title -> TitleViewHolder(layoutInflater.inflate(R.layout.saved_cards_title, parent, false))
+			ViewHolderType.SavedCard -> {
+				val binding = SavedCardsCardBinding.inflate(layoutInflater, parent, false)
+				SavedCardViewHolder(binding, intentionSubject)
+			}
+			ViewHolderType.UseDifferentCard -> {
+				val binding = SavedCardsUseDifferentCardBinding.inflate(layoutInflater, parent, false)
+				UseDifferentCardViewHolder(binding, intentionSubject)
+			}
+			ViewHolderType.EnterCvc -> {
+				val binding = SavedCardsEnterCvcBinding.inflate(layoutInflater, parent, false)
+				SavedCardsEnterCvcViewHolder(binding, intentionSubject)
+			}
 		}
-	}
-
-	private fun createLoadingViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): LoadingViewHolder {
-		val view = layoutInflater.inflate(R.layout.saved_cards_loading, parent, false)
-		return LoadingViewHolder(view)
-	}
-
-	private fun createTitleViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): TitleViewHolder {
-		val view = layoutInflater.inflate(R.layout.saved_cards_title, parent, false)
-		return TitleViewHolder(view)
-	}
-
-	private fun createSavedCardViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): SavedCardViewHolder {
-		val binding = SavedCardsCardBinding.inflate(layoutInflater, parent, false)
-		return SavedCardViewHolder(binding, intentionSubject)
-	}
-
-	private fun createUseDifferentCardViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): UseDifferentCardViewHolder {
-		val binding = SavedCardsUseDifferentCardBinding.inflate(layoutInflater, parent, false)
-		return UseDifferentCardViewHolder(binding, intentionSubject)
-	}
-
-	private fun createEnterCvcViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): SavedCardsEnterCvcViewHolder {
-		val binding = SavedCardsEnterCvcBinding.inflate(layoutInflater, parent, false)
-		return SavedCardsEnterCvcViewHolder(binding, intentionSubject)
 	}
 
 	override fun getItemCount() = items.count()
 
 	override fun onBindViewHolder(holder: ComponentViewHolder, position: Int) {
 		when (val viewState = items[position]) {
-			// Title and Loading rows carry no data and are not bound. The casts hold because each
-			// holder was created from the same item's view type.
-			Loading -> { }
+			// The casts hold because each holder was created from the same item's view type. Title
+			// and Loading rows carry no data, so they reach the empty else branch.
 			is SavedCard -> (holder as SavedCardViewHolder).bind(viewState)
 			is EnterCvc -> (holder as SavedCardsEnterCvcViewHolder).bind(viewState)
 			is UseDifferentCard -> (holder as UseDifferentCardViewHolder).bind(viewState)
@@ -103,30 +84,15 @@
 		val callback = object : DiffUtil.Callback() {
 			override fun getOldListSize() = items.size
 			override fun getNewListSize() = componentViewStates.size
-			// Card and CVC rows count as the same item when paymentMethodId matches, so a changed
-			// card is reported as a change rather than a removal plus insertion. Other states use
-			// equality.
 			override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-				val old = items[oldItemPosition]
-				val new = componentViewStates[newItemPosition]
-				return if(old is EnterCvc && new is EnterCvc) {
-					old.paymentMethodId == new.paymentMethodId
-				} else if(old is SavedCard && new is SavedCard) {
-					old.paymentMethodId == new.paymentMethodId
-				} else {
-					old == new
-				}
+				return isSameItem(items[oldItemPosition], componentViewStates[newItemPosition])
 			}
 			override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 				val old = items[oldItemPosition]
 				val new = componentViewStates[newItemPosition]
-				// A CVC row with the same paymentMethodId is reported unchanged whatever its other
+				// A CVC row that is still the same item is reported unchanged whatever its other
 				// fields, so it is not rebound.
-				return if(old is EnterCvc && new is EnterCvc) {
-					old.paymentMethodId == new.paymentMethodId
-				} else {
-					old == new
-				}
+				return if(old is EnterCvc) isSameItem(old, new) else old == new
 			}
 			// A non-null payload lets RecyclerView reuse the existing holder for a changed row
 			// instead of swapping in a new one.
@@ -136,6 +102,18 @@
 		// The callback reads items, so the diff must run before items is replaced.
 		DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
 		items = componentViewStates
+	}
+
+	/**
+	 * Card and CVC rows count as the same item when paymentMethodId matches, so a changed card is
+	 * reported as a change rather than a removal plus insertion. Other states use equality.
+	 */
+	private fun isSameItem(old: ComponentViewState, new: ComponentViewState): Boolean {
+		return when {
+			old is EnterCvc && new is EnterCvc -> old.paymentMethodId == new.paymentMethodId
+			old is SavedCard && new is SavedCard -> old.paymentMethodId == new.paymentMethodId
+			else -> old == new
+		}
 	}
 
 	/**
